In the list-components command, the handling of invalid arguments sits at the far end of run. It is separated from the check it belongs to by the whole request, the table output and a second failure case. Someone reading or changing the command has to keep an outer condition in mind across all of that to see which failure means what. Make the rejection of bad arguments readable right where they are checked, and make showing the result a recognisable step of its own. Console output, its order, and both exceptions with their codes must stay exactly as they are.

The body of run hangs on one condition. If checkArgsListComponents accepts account, application and host, everything the command is for happens inside the braces: the echo, the fetch, the blank line, the table and a possible CommandException with 139. Only after that comes the else, with a HelpException carrying "Invalid parameters" and 118. The shortest outcome is therefore the furthest from the question that decides it.

The nesting also puts two unrelated failures next to each other. The 139 case closes two levels deep, and a few lines later the 118 case closes at the outer level. One says that the repository answered with something not OK, the other that the request was never made. Nothing is wrong at runtime, but anyone adding a step between fetch and print has to work out which brace belongs to which case, and that is an easy place to slip.

I turn the condition around. When checkArgsListComponents returns false, run throws the HelpException immediately, and the rest of the method continues at the outer level with no else. This is safe because the else holds nothing but that throw, so no statement runs after it on the rejected path. The comment about validating the resolved name stays directly above the check and is still true there, since the check receives the same three arguments as before.

The second step is to give the output part its own method, reportComponents, which takes the RepositoryResult. The empty row, the table and the decision about 139 belong together: the existing comment stresses that the result is printed first and only then becomes an error exit. That is a rule about one small unit, so I move it to that unit's Javadoc, where it describes the whole method. After this, run reads as check, echo, fetch, report.

I consider stopping at the inverted condition, which already removes the else. It would leave run ending in the print-then-fail sequence, though, with its own explanation in the middle of the method, and the ordering rule would still be only a remark between statements. I also consider sharing that sequence with the command for applications, since the comment mentions the same behaviour there. That would reach beyond this command, and whether the two match closely enough still has to be checked, so I keep the method private.

Order is the thing to be careful about. Today getComponents finishes before System.out.println runs. In the new form the call to getComponents is the argument of reportComponents, and Java evaluates an argument before entering the method, so the fetch still completes before the empty row is written. If the fetch throws, the echo has been printed and the empty row has not, in both forms. The new method declares CommandException, which run already declares, so callers have nothing new to handle.

Take account "acme", application "shop" and a host that the check accepts, with a result for which isResultOK returns false. Under the present lines the console gets the echo with those values, an empty row and the table titled "List of components", and then CommandException 139 is thrown. Under the new lines the check passes the guard, the echo and the fetch follow, and reportComponents writes the same row and table and throws 139. With a good result both forms simply return after the table.

Now take the same account and application with a host for which checkArgsListComponents returns false. At present control skips the long block and reaches the else, which throws HelpException with "Invalid parameters" and 118, with no echo and no fetch. In the new form the guard throws that very exception at once, again before dumpOperationList is reached. The opening comment of the file describes echoing first and mentions invalid arguments only afterwards, so I reword it to follow the new reading order and to say where the table and the 139 case now live.

A test should pin the outcomes rather than the structure. For rejected arguments it should expect the HelpException and no request to the repository. For a result that is not OK it should capture the output and confirm that the table is there even though CommandException follows, because that ordering is the easiest thing to lose in a later rework. For a good result it should confirm that run returns normally. The static helpers probably make isolating the fetch a little awkward, but the printed output and the exceptions can be observed from outside.

@@ -1,9 +1,9 @@
 /*
  * Lists the components of one application. run resolves the hidden appliance alias into
- * application and then checks account, application and host together. It echoes them, fetches the
- * components through ListEntityHelper and prints them as a table. Invalid arguments raise a
- * HelpException, and a repository result that is not OK raises a CommandException after the table
- * has been printed.
+ * application and then checks account, application and host together. Invalid arguments raise a
+ * HelpException at that point. Otherwise run echoes the three, fetches the components through
+ * ListEntityHelper and passes the result to reportComponents, which prints it as a table and then
+ * raises a CommandException when the repository result is not OK.
  */
 package com.sap.core.deploy.client.cmd.commands;
 
@@ -48,28 +48,16 @@
         
         // Validation runs on the resolved name, so an application given only through the alias is
         // accepted.
-        if(CheckHelper.checkArgsListComponents(account, application, host))
-        {
-            DumpHelper.dumpOperationList(user, "Requesting list of components for:",
-                    new Object[] { "application", application, "account", account, "host", host });
-            
-            ListEntityHelper listEntityHelper = new ListEntityHelper(account, this);
-            RepositoryResult repositoryResult = listEntityHelper.getComponents(application);
-            
-            System.out.println(); // Create empty row before the table of results
-            DeployDumpHelper.printRepoResult("List of components", repositoryResult);
-            
-            // As when listing applications, the result is printed first and only then turned into
-            // an error exit.
-            if(!CheckHelper.isResultOK(repositoryResult))
-            {
-                throw new CommandException(139);
-            }
-        }
-        else
+        if(!CheckHelper.checkArgsListComponents(account, application, host))
         {
             throw new HelpException("Invalid parameters", 118);
         }
+        
+        DumpHelper.dumpOperationList(user, "Requesting list of components for:",
+                new Object[] { "application", application, "account", account, "host", host });
+        
+        ListEntityHelper listEntityHelper = new ListEntityHelper(account, this);
+        reportComponents(listEntityHelper.getComponents(application));
         
     }
     
@@ -79,4 +67,19 @@
         return "list-components";
     }
     
+    /**
+     * Prints the fetched components as a table. As when listing applications, the result is printed
+     * first and only then turned into an error exit if it is not OK.
+     */
+    private void reportComponents(RepositoryResult repositoryResult) throws CommandException
+    {
+        System.out.println(); // Create empty row before the table of results
+        DeployDumpHelper.printRepoResult("List of components", repositoryResult);
+        
+        if(!CheckHelper.isResultOK(repositoryResult))
+        {
+            throw new CommandException(139);
+        }
+    }
+    
 }
